Today the only way to learn whether a user counts as a site admin is to call the group lookup and check whether the returned set is empty. There is also no way to ask which group UUIDs site admins receive, or whether a given UUID is one of them, without knowing the name of some super user. Membership code that needs to recognise the admin virtual roles has to rebuild that list itself, which can drift when site-wide roles are switched on or off. The converter should answer both questions directly, in a read-only way, without changing what the existing lookup returns.

The converter builds one set of admin group UUIDs in its constructor. It always holds the site-admins UUID. When site-wide roles are supported, it also holds the project_admin virtual role and the admin cluster's virtual role at the public, gated and private access levels. The public surface is a single method, get(userName). It returns that shared set when the private isSiteAdmin check finds a cached user marked as super user, and Collections.emptySet() otherwise. The answer to "is this user an admin" and the answer to "which groups do admins get" are both locked inside that one call.

That causes two gaps. First, a caller that only wants the yes/no answer has to fetch a set and test whether it is empty. That is indirect, and it leans on the detail that admins never get an empty set. Second, the set of admin groups can only be reached through a user who is a super user. Code that holds a group UUID and wants to know whether it is one of the admin-granted groups has no way to ask. It would have to rebuild the UUIDs from AccountGroupUtil and the access levels, and repeat the siteWideRolesSupported branch. Those copies would go stale as soon as the constructor changes.

I will expose three things. The existing isSiteAdmin becomes public and gets a doc comment. Its behaviour stays exactly as it is, including the false result for a user absent from the cache. A new getSiteAdminGroups returns the admin group set wrapped in Collections.unmodifiableSet, so callers can read it but cannot add to or remove from the instance that every admin shares. A new isSiteAdminGroup tests membership of a single UUID against that same set. HashSet.contains accepts null and simply answers false, so no extra guard is needed.

I considered making get itself return an unmodifiable or immutable set. That would change the concrete object today's membership providers receive. If any of them combines or modifies the result in place, it would start failing, so I leave get alone. I only add a doc comment to it, saying that the set is shared between all site admins and must not be modified, and pointing to the read-only accessor. The existing inline comment about the shared instance stays true. I also extend the header comment to mention the new questions the class can answer, since it currently describes only the per-user lookup.

Two examples, with roles enabled. Take a user "alice" whose cached record has the super-user flag set. Today get("alice") returns the five-element set, and the only route to a boolean is that the set is not empty. After the change, isSiteAdmin("alice") returns true directly, and get("alice") still returns the same set instance as before. Now take the UUID AccountGroupUtil.newSiteWideVirtualRoleUUID("project_admin"). Today nothing can tell a caller that it is an admin group. After the change, isSiteAdminGroup returns true for it when site-wide roles are supported and false when they are not, because the constructor then never adds it. A user missing from the cache still gets false from isSiteAdmin and an empty set from get.

No other file has to change. All additions are new public members or a widening of visibility, so every existing call to get(username) compiles and behaves as before. The ADMIN_CLUSTER constant and the constructor logic stay untouched, so the contents of the set are the same in both configurations.

Tests should cover the following. isSiteAdmin agrees with whether get returns a non-empty set, for a super user, a regular cached user and an uncached user. getSiteAdminGroups holds one element with roles disabled and five with roles enabled, assuming the four virtual-role UUIDs are distinct. Trying to add to the returned view throws UnsupportedOperationException. isSiteAdminGroup is true for each of those UUIDs, false for an unrelated UUID, and false for null.

@@ -2,7 +2,8 @@
  * Gives the set of site-admin group UUIDs to users whose cached data marks them as super users,
  * and an empty set to everyone else. The set is built once per instance. When site-wide roles are
  * enabled it also holds the project_admin virtual role and the admin cluster's virtual role at the
- * public, gated and private access levels.
+ * public, gated and private access levels. Callers may also ask directly whether a user is a site
+ * admin and whether a given group UUID is one of the groups that site admins receive.
  */
 package com.galroto.gerrit.converters;
 
@@ -42,6 +43,11 @@
     }
   }
 
+  /**
+   * Returns the site-admin group UUIDs for a super user and an empty set for anyone else. The set
+   * returned for site admins is shared between all of them and must not be modified; use
+   * {@link #getSiteAdminGroups()} for a read-only view.
+   */
   public Set<AccountGroup.UUID> get(String userName) {
     if (isSiteAdmin(userName)) {
       // All site admins share this one set instance.
@@ -51,7 +57,26 @@
     return Collections.emptySet();
   }
 
-  private boolean isSiteAdmin(String username) {
+  /**
+   * Returns a read-only view of the group UUIDs that every site admin receives, independent of any
+   * particular user.
+   */
+  public Set<AccountGroup.UUID> getSiteAdminGroups() {
+    return Collections.unmodifiableSet(siteAdminsSet);
+  }
+
+  /**
+   * Tells whether the given group UUID is one of the groups that site admins receive.
+   */
+  public boolean isSiteAdminGroup(AccountGroup.UUID groupUuid) {
+    return siteAdminsSet.contains(groupUuid);
+  }
+
+  /**
+   * Tells whether the cached data for the given user marks them as a super user. A user absent
+   * from the cache is never a site admin.
+   */
+  public boolean isSiteAdmin(String username) {
     Optional<UserSoapDO> userDo = userData.get(username);
 
     if (userDo.isPresent()) {
